The APR/EAR screen tests only check a narrow slice of what the screen does. Periodic compounding is tried at 12 periods and only from APR to EAR and back. The decimal keys are checked only across a jump of two. Continuous compounding is never checked at more than two decimals and never round-tripped. A mistake in how the period count enters the formula, or in the periodic EAR-to-APR direction, could go unnoticed. Please widen the tests to cover these conversions, with hand-checkable expected values, without loosening any existing check.

The test class opens page 3 of the pager and drives the APR/EAR screen through `enter` and `click`. The periodic case is `monthlyCompoundingConvertsAprToEarAndBack`. It sets the period field to "12", enters 0.12 as the APR, and converts. It checks that the EAR reads "12.68", that it reads "12.6825" after two plus presses, and that the APR reads "12.00" after two minus presses and a conversion back. The continuous case ticks `rb_lianxufuli_fragment_calcae`, checks e^0.12 − 1 as "12.75", and checks ln(1.05) as "4.88". That is all the arithmetic the class checks.

There are several gaps. With only 12 periods, a screen that ignored the period field, or hard-coded monthly compounding, would pass every periodic check. The periodic EAR-to-APR direction is only used on a value that was just computed from 0.12, so it is never tried on a fresh input. The plus key is pressed twice in one `click` call, so nothing shows that each press adds exactly one decimal. Continuous compounding is never shown at higher precision, and its reverse is never checked against the value it came from.

I want to keep this inside the tests and reuse only what the class already calls: `openCalculator(3)`, `enter`, `click`, `text`, and the existing view ids. Every expected value should be something a reader can check by hand, so each new assertion gets a comment with the formula, as the current ones have. I am not adding cases for things whose behaviour these lines do not pin down, such as the toast on the EAR field or the default period count. Guessing those would write assumptions into the suite.

First I sharpen the monthly test by splitting the double plus press. After one press the EAR should be at three decimals. 1.01^12 = 1.12682503, so that reads "12.683". The second press brings it to the "12.6825" the test already expects. The `more` capture and the later assertions stay as they are, so no check is dropped.

Next, the continuous test gets the same treatment before it moves on to 0.05. e^0.12 = 1.12749685, so two plus presses should show "12.7497". I then press minus twice and convert back, mirroring the monthly test, and the APR should read "12.00". The two-decimal result holds whether the screen feeds back the full value or the rounded 0.1275: ln(1.1275) ≈ 0.1200028, which still rounds to 12.00. After that the test carries on exactly as before, at two decimals, entering 0.05 and expecting "4.88".

A quarterly case shows that the period count matters. With "4" periods and 0.12, the EAR is 1.03^4 − 1. 1.03^2 is 1.0609, and squaring that gives 1.12550881, so the EAR reads "12.55" at two decimals and "12.5509" after two plus presses. Under a screen that hard-coded monthly compounding, the same inputs would give "12.68", so this case fails where the current suite passes.

A one-period case pins down the degenerate end. (1 + 0.12/1)^1 − 1 is 0.12, so the EAR reads "12.00". Entering 0.08 as the EAR and converting back must give "8.00", because the inverse is also the identity. Fresh EAR input is typed the same way the continuous test already types 0.05, so this relies only on behaviour already in use.

The last case is the periodic reverse on its own: 12 periods, EAR 0.05, convert to APR. ln(1.05) is 0.04879016. Dividing by 12 gives 0.00406585, and the exponential of that is 1.00407412. Subtracting 1 and multiplying by 12 gives 0.0488895, which reads "4.89". This also relates the two modes: the monthly APR for a 5 % EAR is slightly above the continuous "4.88" the existing test expects, which the comment notes.

None of this changes production behaviour, and none of the existing assertions are loosened. The new tests are placed between and after the existing ones. Each opens its own calculator, so their order does not matter. A test that did not set the period field would depend on a default I cannot confirm from here. For that reason every new periodic case sets it explicitly.

@@ -31,8 +31,11 @@
 		// With 12 periods, 0.12 gives (1 + 0.12/12)^12 - 1 = 1.01^12 - 1 ≈ 0.126825, shown as
 		// 12.68 at two decimals.
 		assertEquals("12.68", text(ae, R.id.et_fragment_ear_calcae));
-		click(ae, R.id.bt_fragment_calcae_add, R.id.bt_fragment_calcae_add);
-		// After two plus presses the same EAR is shown at four decimals, 12.6825.
+		click(ae, R.id.bt_fragment_calcae_add);
+		// One plus press shows the same EAR at three decimals, 12.683.
+		assertEquals("12.683", text(ae, R.id.et_fragment_ear_calcae));
+		click(ae, R.id.bt_fragment_calcae_add);
+		// After the second plus press the same EAR is shown at four decimals, 12.6825.
 		String more = text(ae, R.id.et_fragment_ear_calcae);
 		// Two minus presses go back to two decimals before converting back, so the APR reads
 		// 12.00.
@@ -49,10 +52,29 @@
 		click(ae, R.id.bt_fragment_ear_calcae);
 		// e^0.12 - 1 ≈ 0.1275 gives 12.75.
 		assertEquals("12.75", text(ae, R.id.et_fragment_ear_calcae));
+		click(ae, R.id.bt_fragment_calcae_add, R.id.bt_fragment_calcae_add);
+		// At four decimals the same EAR, e^0.12 - 1 ≈ 0.12749685, reads 12.7497.
+		assertEquals("12.7497", text(ae, R.id.et_fragment_ear_calcae));
+		// Back at two decimals, converting it back gives ln(1.1275) ≈ 0.12, so the APR reads 12.00.
+		click(ae, R.id.bt_fragment_calcae_minus, R.id.bt_fragment_calcae_minus, R.id.bt_fragment_apr_calcae);
+		assertEquals("12.00", text(ae, R.id.et_fragment_apr_calcae));
 		enter(ae, R.id.et_fragment_ear_calcae, "0.05");
 		click(ae, R.id.bt_fragment_apr_calcae);
 		// The reverse, ln(1.05) ≈ 0.0488, gives 4.88.
 		assertEquals("4.88", text(ae, R.id.et_fragment_apr_calcae));
+	}
+
+	@Test
+	public void quarterlyCompoundingConvertsAprToEar() {
+		View ae = AppTestSupport.openCalculator(3);
+		enter(ae, R.id.et_nianfucishu_fragment_calcae, "4");
+		enter(ae, R.id.et_fragment_apr_calcae, "0.12");
+		click(ae, R.id.bt_fragment_ear_calcae);
+		// With 4 periods, 0.12 gives 1.03^4 - 1 ≈ 0.1255088, shown as 12.55 at two decimals and
+		// 12.5509 after two plus presses.
+		assertEquals("12.55", text(ae, R.id.et_fragment_ear_calcae));
+		click(ae, R.id.bt_fragment_calcae_add, R.id.bt_fragment_calcae_add);
+		assertEquals("12.5509", text(ae, R.id.et_fragment_ear_calcae));
 	}
 
 	@Test
@@ -67,10 +89,34 @@
 	}
 
 	@Test
+	public void oneCompoundingPerYearLeavesTheRateUnchanged() {
+		View ae = AppTestSupport.openCalculator(3);
+		enter(ae, R.id.et_nianfucishu_fragment_calcae, "1");
+		enter(ae, R.id.et_fragment_apr_calcae, "0.12");
+		click(ae, R.id.bt_fragment_ear_calcae);
+		// (1 + 0.12/1)^1 - 1 is 0.12 itself, so the EAR reads 12.00.
+		assertEquals("12.00", text(ae, R.id.et_fragment_ear_calcae));
+		enter(ae, R.id.et_fragment_ear_calcae, "0.08");
+		click(ae, R.id.bt_fragment_apr_calcae);
+		// The reverse is also the identity: 0.08 gives 8.00.
+		assertEquals("8.00", text(ae, R.id.et_fragment_apr_calcae));
+	}
+
+	@Test
 	public void bigKeypadKeepsTheDigitsBeforeTheDot() {
 		View ae = AppTestSupport.openCalculator(3);
 		click(ae, R.id.et_fragment_apr_calcae, R.id.tv_tab_bigkeyboard, R.id.big_tv_digit1, R.id.big_tv_digit2,
 				R.id.big_tv_dot, R.id.big_tv_digit5, R.id.big_tv_percent);
 		assertEquals("12.50", text(ae, R.id.et_fragment_apr_calcae));
 	}
+
+	@Test
+	public void monthlyCompoundingConvertsEarToApr() {
+		View ae = AppTestSupport.openCalculator(3);
+		enter(ae, R.id.et_nianfucishu_fragment_calcae, "12");
+		enter(ae, R.id.et_fragment_ear_calcae, "0.05");
+		click(ae, R.id.bt_fragment_apr_calcae);
+		// 12 * (1.05^(1/12) - 1) ≈ 0.048889 gives 4.89, a little above the continuous 4.88.
+		assertEquals("4.89", text(ae, R.id.et_fragment_apr_calcae));
+	}
 }
